The sprite orientation test asks the image for every sampled pixel with a separate getRGB call and a fresh one-element array. It also checks only one pixel outside the frame, so a frame that spills sideways would go unnoticed. Each drawn image should be read once, with all samples taken from that single read. The test should also confirm that the pixels just left and right of the frame stay white.

For each orientation, the test draws the hero frame into a new 100 x 100 image and then calls rgb three times. Each call allocates an int[1], makes its own getRGB request on the image, and masks off alpha. This is the test's innermost sampling loop. Every extra point sampled costs another trip through the image's pixel access, which probably locks and converts the backing buffer each time. So checking more points this way scales poorly. That cost is also why the test samples so little. For orientation 0 it looks at the top-left corner 42, 26, the bottom-right corner 57, 49, and the point 50, 50 just below the frame. Nothing checks that the frame stays inside its horizontal span.

I want one getRGB per drawn image. It reads the full width times height into one array with the scan length set to the width, and masks alpha in a single pass. Every sample then becomes an array index, y * 100 + x. The alternative would be to keep rgb and add more calls, but that multiplies the very per-pixel calls I want to avoid. I leave rgb as it is, because the world paint test samples only three points on its screen image and still uses it.

With sampling cheap, I widen each case so that every column after the two corners is an x, y pair that must read white. For orientation 0 the frame covers x 42 to 57, so 41, 26 lies just left of the first row and 58, 49 just right of the last row. Orientation 1 covers the same x span at y 50 to 73, giving 41, 50 and 58, 73. Orientation 4 lies on its side at x 26 to 49 and y 42 to 57, giving 25, 42 and 50, 57. The existing outside points 50, 50, 50, 49 and 50, 50 stay in place. A loop over the remaining pairs checks them all, so the original checks still run unchanged. The comment describing the cases and the spans is updated to mention the new points.

Take orientation 0 as an example. Today the test makes three getRGB calls and checks three pixels: two blue and 50, 50 white. With the new code it makes one getRGB of 10000 pixels and checks five: 42, 26 and 57, 49 blue, and 50, 50, 41, 26 and 58, 49 white. A frame drawn one pixel too wide on the left would now fail at 41, 26. Before, it passed, because the corners and the point below were all unaffected.

There are a few things to watch. The helper takes the width and height from the image rather than assuming 100, so the indices match the actual scan length. The mask keeps HERO_BLUE and the white of 0xFFFFFF comparable in the same way rgb does. Each case still draws into a fresh white image, so no drawing from an earlier orientation can leak into the new outside points.

@@ -52,6 +52,21 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Reads every pixel of the image in one getRGB call, masked like rgb, so a test that samples
+     * many points pays for one read instead of one per point. Index it as y * width + x.
+     */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] all = new int[width * height];
+        image.getRGB(all, 0, width, 0, 0, width, height);
+        for (int i = 0; i < all.length; i++) {
+            all[i] &= 0xFFFFFF;
+        }
+        return all;
     }
 
     @Test
@@ -97,21 +112,28 @@
         SpriteSheet hero = new SpriteSheet("/spr0.g330", "/spr0.png");
         // For orientation 0 the 16 x 24 frame spans x 42 to 57 (50 - 8 to 50 + 7) and y 26 to 49,
         // so 50, 50 lies just below it. Orientation 1 hangs the frame below the point, at y 50 to
-        // 73. Orientation 4 lies on its side, at x 26 to 49 and y 42 to 57.
+        // 73. Orientation 4 lies on its side, at x 26 to 49 and y 42 to 57. The last two pairs sit
+        // one pixel left of the first row and one pixel right of the last row.
         int[][] cases = {
-            // orientation, first and last pixel, a pixel just outside
-            {0, 42, 26, 57, 49, 50, 50},
-            {1, 42, 50, 57, 73, 50, 49},
-            {4, 26, 42, 49, 57, 50, 50},
+            // orientation, first and last pixel, then pixels just outside
+            {0, 42, 26, 57, 49, 50, 50, 41, 26, 58, 49},
+            {1, 42, 50, 57, 73, 50, 49, 41, 50, 58, 73},
+            {4, 26, 42, 49, 57, 50, 50, 25, 42, 50, 57},
         };
         for (int[] c : cases) {
             // A new mutable MIDP image starts all white, so an uncovered pixel reads 0xFFFFFF and
             // no earlier case's drawing can leak in.
             Image image = Image.createImage(100, 100);
             hero.draw(image.getGraphics(), 50, 50, 0, c[0]);
-            assertEquals("orientation " + c[0], HERO_BLUE, rgb(image, c[1], c[2]));
-            assertEquals("orientation " + c[0], HERO_BLUE, rgb(image, c[3], c[4]));
-            assertEquals("orientation " + c[0], 0xFFFFFF, rgb(image, c[5], c[6]));
+            // One read per case; every sample below indexes into it.
+            int[] px = pixels(image);
+            int width = image.getWidth();
+            String label = "orientation " + c[0];
+            assertEquals(label, HERO_BLUE, px[c[2] * width + c[1]]);
+            assertEquals(label, HERO_BLUE, px[c[4] * width + c[3]]);
+            for (int i = 5; i < c.length; i += 2) {
+                assertEquals(label + " at " + c[i] + ", " + c[i + 1], 0xFFFFFF, px[c[i + 1] * width + c[i]]);
+            }
         }
     }
 
